In the square picker, tapping and dragging each spell out for themselves how a pointer position becomes a new color, and ending and cancelling a drag each carry their own copy of the code that reports it to the interaction source. A fix to either rule has to be made twice, and missing one copy would make gestures disagree. Have each rule stated once. This is purely a cleanup: reported colors, the interactions emitted and their order, and when onColorChangeFinished fires must all stay as they are today.

The tap handler and the onDrag handler do the same work. Each calls hsvColorForPosition, destructures the result into sat and value, then calls updatedState.copy with those two numbers and hands the color to onColorChange. The only real difference is where the position comes from: the tap offset in one case, input.position in the other. The cause is the helper's return type. Despite its name it gives back a Pair of floats, not an HsvColor, so every caller has to know which float is which and finish the conversion.

The simplest cure is to let hsvColorForPosition do what its name says. If it takes the current color as well as the position and size, it can return the finished HsvColor, and both handlers shrink to passing that result on. I keep the name, since it becomes more accurate, and the function is private to the file, so its signature is free to change. A small wrapper around the existing Pair version would also remove the repetition, but it would leave two functions where one is enough and keep the anonymous pair of floats alive.

Some numbers to check the equivalence. With a 200 by 200 area and a tap at (50, 50), the present helper yields 0.25 and 0.75, and the handler copies them into the color as saturation and value. The new helper computes the same two numbers and returns the color already carrying them. For a drag to (250, -10), clamping gives 200 and 0, so both forms report saturation 1 and value 1. The arithmetic and clamping lines are not touched; only the final return differs.

The second duplication is in onDragEnd and onDragCancel. Both launch a coroutine, look at dragInteraction, and if it is set emit an interaction built from it: Stop in one, Cancel in the other. I want a local function beside the dragInteraction variable that owns the launch, the null check and the emission, and takes a small lambda that builds the closing interaction. Keeping it local to the pointerInput block means it shares that variable directly, with no state to pass around or lift out.

One detail must not be lost here. dragInteraction is assigned inside a launched coroutine, not in the drag callback. A tempting simplification is to read it first and launch only when it is non-null, but then a drag that ends before the start coroutine has run would find null and emit nothing, where today the read is queued behind that assignment on the same scope. So the read stays inside scope.launch, and the lambda also runs there, which leaves the timing as it is.

The two endings are not fully identical, and I leave that visible. onDragEnd calls onColorChangeFinished after launching the Stop emission, without waiting for it; onDragCancel never calls it. Folding the callback into the shared function behind a flag would hide that distinction, so the callback stays in onDragEnd. The comment explaining the ordering stays too, reworded slightly because the coroutine is now launched by the function being called and no longer opens right there.

Reading updatedState at the moment of each event also has to survive. Both handlers sit in pointerInput(Unit), so a color captured once would go stale. Passing updatedState as an argument inside onTap and onDrag evaluates it per event, just as calling copy on it does today. I pass the color explicitly instead of having the helper depend on composition state, which keeps it a plain function of its inputs.

No result should change, so tests would serve as a guard. Worth pinning down: a tap and a drag to the same point report equal colors with hue untouched; a position outside the bounds is clamped; a completed drag emits Start then Stop carrying that same Start and calls onColorChangeFinished once; a cancelled drag emits Cancel and does not call it. A very short drag is the useful extra case, since it exercises the deferred read of dragInteraction.

@@ -85,9 +85,7 @@
                     // fires once per tap.
                     detectTapGestures(
                         onTap = {
-                            val (sat, value) = hsvColorForPosition(it, size.value)
-
-                            onColorChange(updatedState.copy(saturation = sat, value = value))
+                            onColorChange(hsvColorForPosition(updatedState, it, size.value))
 
                             onColorChangeFinished()
                         }
@@ -97,11 +95,22 @@
                     // Holds the Start interaction so the later Stop or Cancel can refer to it; it
                     // is assigned inside a launched coroutine, not in the drag callback itself.
                     var dragInteraction: DragInteraction.Start? = null
+
+                    // Emits the interaction that closes the drag. dragInteraction is read inside the
+                    // coroutine, so that a Start launched just before has been assigned by then.
+                    fun emitDragEnd(endOf: (DragInteraction.Start) -> DragInteraction) {
+                        scope.launch {
+                            dragInteraction?.let { interaction ->
+                                interactionSource.emit(endOf(interaction))
+                            }
+                        }
+                    }
+
                     detectDragGestures(
                         onDrag = { input, _ ->
-                            val (sat, value) = hsvColorForPosition(input.position, size.value)
-
-                            onColorChange(updatedState.copy(saturation = sat, value = value))
+                            onColorChange(
+                                hsvColorForPosition(updatedState, input.position, size.value)
+                            )
                         },
                         onDragStart = {
                             scope.launch {
@@ -111,22 +120,14 @@
                             }
                         },
                         onDragEnd = {
-                            scope.launch {
-                                // onColorChangeFinished below runs right after this coroutine is
-                                // launched, not after the Stop emission completes.
-                                dragInteraction?.let { interaction ->
-                                    interactionSource.emit(DragInteraction.Stop(interaction))
-                                }
-                            }
+                            // onColorChangeFinished below runs right after the emission is
+                            // launched, not after the Stop emission completes.
+                            emitDragEnd { DragInteraction.Stop(it) }
 
                             onColorChangeFinished()
                         },
                         onDragCancel = {
-                            scope.launch {
-                                dragInteraction?.let { interaction ->
-                                    interactionSource.emit(DragInteraction.Cancel(interaction))
-                                }
-                            }
+                            emitDragEnd { DragInteraction.Cancel(it) }
                         }
                     )
                 }
@@ -154,8 +155,9 @@
     }
 }
 
-// Maps a position inside the picker to saturation (horizontal) and value (inverted vertical).
-private fun hsvColorForPosition(position: Offset, size: IntSize): Pair<Float, Float> {
+// Returns the given color with its saturation (horizontal) and value (inverted vertical) taken from
+// a position inside the picker.
+private fun hsvColorForPosition(color: HsvColor, position: Offset, size: IntSize): HsvColor {
     val clampedX = position.x.coerceIn(0f, size.width.toFloat())
     val clampedY = position.y.coerceIn(0f, size.height.toFloat())
     // Positions outside are clamped first, so with width 200 an x of 250 becomes 200, giving
@@ -163,5 +165,5 @@
     val sat = clampedX / size.width
     val value = 1f - clampedY / size.height
 
-    return sat to value
+    return color.copy(saturation = sat, value = value)
 }
